When clipping a selected photo fails, the app that receives the error gets only the generic select-image text, and the cause given by the clip component goes no further than a debug log. Please include that cause in the reported message, on one line after the existing text. When no cause is given, or it only repeats the text, the message should stay as it is today.

When the clip component fails, it hands sendClipPhotoError a string saying what went wrong. That string is used in one place only, the AiLog.error call guarded by the debug flag. What goes to notifyError is built purely from R.string.txt_select_image_error, so every failure reads the same, whether the picture could not be decoded or something else broke. With debug off, the cause is lost altogether, and whoever handles the error has nothing to act on or show beyond a generic sentence.

The smallest useful fix is to keep the localised sentence first and put the cause after it in brackets. Replacing the sentence with the raw cause would lose the translated wording, and the cause is probably untranslated text from the component. Passing the cause as the code argument is worse: receivers probably compare that value, so StringTable.get(72804) has to stay exactly as it is. Brackets also avoid a new string resource, since they need no translation of their own. I build the text in a small private static method, withReason, which keeps the handler short and depends on nothing but its two arguments.

The cause is free text, so a few shapes need care. It can be null, and plain concatenation would then put the word null in front of a user. It can be blank, which would leave empty brackets. It can span several lines, which looks poor in a toast or a dialog, so I collapse each run of whitespace to one space and trim the ends. If what remains equals the localised sentence, repeating it adds nothing, and the sentence goes out alone.

Write M for the localised sentence. For an error of "decode failed", a newline and "at step 2", the present code reports M and the new code reports "M (decode failed at step 2)". For null, or for a string of three spaces, both report M. For an error equal to M, the new code still reports M and not "M (M)". The debug log keeps receiving the untouched string, and the activity is still finished before the error is reported.

The visible difference is the message text, so any receiver that compares the whole message with the localised sentence would stop matching; the code is the proper thing to compare, but it is worth checking that nobody relies on the text. It also remains to be checked that the component's strings are fit to show to a user. A test should pin down the null, blank, multi-line and repeated cases, and that the code passed to notifyError is unchanged. The class comment says only that a clip error "reports an error", so I make it state what the message now carries.

@@ -2,7 +2,8 @@
  * Handles events from the photo selection and clip component for one BaseFragment. A base64 image
  * is either delivered directly or sent to the SDK's own clip step, depending on OcrSDKConfig. A
  * selected URI goes to album handling only when system clipping is off. A clip error closes the
- * activity and reports an error, and the start of compression shows the loading dialog.
+ * activity and reports the select-image message, followed by the reason the component gave, if
+ * any. The start of compression shows the loading dialog.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -79,8 +80,28 @@
             AiLog.error(StringTable.get(72803), prefix + error);
         }
         fragment.finishActivity();
-        String msg = fragment.getString(R.string.txt_select_image_error);
+        // The localized text comes first, so the message still reads well without the reason.
+        String msg = withReason(fragment.getString(R.string.txt_select_image_error), error);
         fragment.notifyError(StringTable.get(72804), msg);
+    }
+
+    /*
+     * Appends the reason to the message in brackets, on a single line. The message is returned
+     * unchanged when the reason is missing, blank or only repeats the message.
+     */
+    private static String withReason(String message, String reason) {
+        if (reason == null) {
+            return message;
+        }
+        // The reason is free text and may span several lines.
+        String detail = reason.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.equals(message)) {
+            return message;
+        }
+        return message + " (" + detail + ")";
     }
 
     @Override
